A pending Add or Edit on the proxy registration edit screen is forgotten if the screen is recreated, for example after a rotation while the family registration form is open. The screen then comes back believing nothing was added, so submitting with the header button sends an update for the stored member id instead of registering the newly entered family member. The member id already survives recreation. The chosen Add/Edit mode should survive in the same way, so that a submit after recreation does what the user started. It should still be cleared once the save succeeds.

The fragment keeps two mode markers, addflg and editflg. Both are plain string fields that start at "0". Tapping Add sets addflg to "1" before FamilyRegisterFragment is opened in flContainer, and doUpdateUserObjectApplyDeputy branches on addflg.equals("1"). It either creates a member through SaveFamilyMemberTask or builds an UpdateObjectApplyDeputyRequest for mAppliedTeamMemberId. A successful add sets addflg back to "0", and a successful update does the same for editflg.

The member id is handled more carefully. newInstance writes it into the arguments under ARG_APPLIED_TEAM_MEMBER_ID, and doCreateView reads it back whenever arguments exist, so a recreated instance recovers it. The mode markers get no such treatment. When the system rebuilds the fragment, for instance on a configuration change while the registration form is on top, the new instance starts with both flags at "0". The App object, and probably the Family that the registration form put into it, survives a rotation. So the user returns, taps the right header button, and goes down the update branch. The request is sent with whatever id newInstance received, and the create call is never made.

Take an example: Add is tapped, the form is filled in, the device is rotated, and the user comes back and submits. Today addflg reads "0" after recreation, so a PutUpdateObjectApplyDeputyTask is sent for mAppliedTeamMemberId, and on success the activity finishes with the update toast. With the change, addflg is restored as "1", SaveFamilyMemberTask runs with the entered names, birthday, grade, gender and relationship, and the screen pops back as the add path already does. Without any recreation nothing differs, because the field and the argument copy hold the same value.

I mirror both flags into the fragment's argument bundle, next to the member id. The code already leans on this mechanism and its comments explain why. The framework saves the same Bundle object with the fragment's state, so values put into it before the state is saved come back on recreation. Overriding onSaveInstanceState would also work, but doCreateView gets no saved-state bundle. I would then need a second restore point, and the id and the flags would live in two different places. Calling setArguments again is not an option, because it throws once the fragment's state may already be saved. Writing into the existing getArguments() bundle is allowed.

The new keys get their own constants, ARG_ADD_FLG and ARG_EDIT_FLG, beside ARG_APPLIED_TEAM_MEMBER_ID. Their values are new strings that only this fragment's arguments use, so nothing stored server-side is touched. A small private helper, saveModeFlags, copies the current addflg and editflg into the arguments when they exist. I call it right after each flag changes: in the Add and Edit click cases, and in the two success callbacks that reset a flag to "0". The reset matters. Otherwise a fragment recreated after a successful add would come back in add mode and create the member a second time on the next submit.

On the restore side, doCreateView already reads the id inside its getArguments() != null block. I add two reads there using getString with a default equal to the current field value. Instances built by newInstance before any tap have no flag keys, so they keep "0". Instances with no arguments at all keep their fields untouched, which is what happens today.

The helper does nothing when getArguments() returns null, which matches the restore side. A fragment built without newInstance has no argument bundle to persist into, and it behaves exactly as it does now. The caller in ProxyRegistrationEditActivity always goes through newInstance, so in practice the arguments are present.

Some behaviour deliberately stays the same. Tapping Add and later Edit still leaves addflg at "1", and tapping Edit still does not clear addflg. The buttons' visibility logic in doInitialize and the submit branching are unchanged. Only the persistence of the flags is new. The comments on the flags and on the restore block need updating so they say the values are mirrored into the arguments and restored from them.

A test should build the fragment through newInstance, simulate a tap on Add, and check that the arguments hold "1" under the add key. It should then create a fresh instance with those arguments and confirm that its view creation restores addflg as "1". A second case should drive a successful add callback and verify that the argument copy is back to "0". A third should confirm that a fragment whose arguments carry only the member id still starts with both flags at "0".

@@ -69,12 +69,20 @@
      */
     private static final String ARG_APPLIED_TEAM_MEMBER_ID = "applied_team_member_id";
     /**
+     * Bundle keys under which addflg and editflg are mirrored into the arguments, so a pending Add
+     * or Edit survives the fragment being recreated.
+     */
+    private static final String ARG_ADD_FLG = "add_flg";
+    private static final String ARG_EDIT_FLG = "edit_flg";
+    /**
      * Set to "1" when Add is tapped, which makes doUpdateUserObjectApplyDeputy create a new member
-     * instead of updating; a successful save sets it back to "0".
+     * instead of updating; a successful save sets it back to "0". Every change is copied into the
+     * arguments by saveModeFlags and restored in doCreateView.
      */
     private String addflg = "0";
     /**
-     * Set to "1" when Edit is tapped and back to "0" after a successful update.
+     * Set to "1" when Edit is tapped and back to "0" after a successful update; kept in the
+     * arguments like addflg.
      */
     private String editflg = "0";
     /**
@@ -121,9 +129,12 @@
         View rootView = inflater.inflate(R.layout.fragment_proxy_registration_edit, container, false);
         ButterKnife.bind(this, rootView);
         // When arguments exist they overwrite the field, so a recreated fragment gets its id back;
-        // without arguments the field keeps whatever newInstance set.
+        // without arguments the field keeps whatever newInstance set. The Add/Edit flags are
+        // restored the same way and keep their current value when no copy was stored yet.
         if (getArguments() != null) {
             mAppliedTeamMemberId = getArguments().getString(ARG_APPLIED_TEAM_MEMBER_ID);
+            addflg = getArguments().getString(ARG_ADD_FLG, addflg);
+            editflg = getArguments().getString(ARG_EDIT_FLG, editflg);
         }
         // initView must run after bind because it touches the bound header views, and it creates
         // mCompositeDisposable, which later clicks and onDestroyView depend on.
@@ -176,6 +187,18 @@
     private void initAction() {
     }
 
+    /**
+     * Copies addflg and editflg into the arguments so they are restored with the member id when
+     * the fragment is recreated; does nothing when the fragment has no arguments.
+     */
+    private void saveModeFlags() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_ADD_FLG, addflg);
+            args.putString(ARG_EDIT_FLG, editflg);
+        }
+    }
+
     @Override
     protected void doStartup() {
     }
@@ -207,6 +230,7 @@
                 // Marks that the next submit from the right button must create a new member rather
                 // than update one.
                 addflg = "1";
+                saveModeFlags();
                 Bundle bundle = new Bundle();
                 // Add passes only the ADD_REPRESENTATIVE marker, while Edit below also passes
                 // mAppliedTeamMemberId under family_member_id.
@@ -215,6 +239,7 @@
                 break;
             case R.id.btnEdit:
                 editflg = "1";
+                saveModeFlags();
                 Bundle bundleEdit = new Bundle();
                 bundleEdit.putString("FROM_PROFILE_BUNDLE", "1");
                 bundleEdit.putString("family_member_id", mAppliedTeamMemberId);
@@ -317,6 +342,7 @@
                         // Reset so a later submit updates instead of adding again; the screen is
                         // then left through back.
                         addflg = "0";
+                        saveModeFlags();
                         Family family = new Family();
                         if (!TextUtils.isEmpty(finalTeamId)) {
                             family.setTeamId(finalTeamId);
@@ -369,6 +395,7 @@
                         // activity finishes, rather than popping back as the add path does.
                         if (response != null) {
                             editflg = "0";
+                            saveModeFlags();
                             CtxUtil.showToastDefault(getApplicationContext(), R.string.update_info_success);
                             getActivity().finish();
                         }
